The launcher throws away everything it is given on the command line. When Ozoa is started with a file to open, or with any other program option, the launcher starts the real Ozoa jar with no arguments at all. The user also has no way to pass settings to the Java runtime that runs Ozoa, such as a larger memory limit. Arguments given to the launcher should reach the launched program in the same order. It should also be possible to mark some arguments for the Java runtime instead. Otherwise file associations, shortcuts and scripts that pass arguments cannot work through the launcher.

Today `main` reads `java.version`, decides which jar fits the running Java, and starts it. Each of the two launching branches builds a `ProcessBuilder` from the fixed command `"java", "-jar", JAR_FOLDER + jarName`. The `args` parameter of `main` is never read. The launcher is a thin front door, so whatever the user, the desktop or a shortcut passes to it is simply lost.

Take a concrete case on Windows under Java 6 with args `{"report.ozo"}`. The else branch runs `java -jar c:/windows/ozoa/ozoa_re6.jar`, and `report.ozo` never reaches Ozoa. Under Java 5, when the user declines the upgrade prompt, the same happens with `ozoa_re5.jar`. The Java 4 branch launches nothing, so arguments do not matter there.

There is a second gap. The child JVM is started with no options, so Ozoa always gets the runtime's default heap and default system properties. The launcher is the only place that builds the child's command line, so a user has no way in from outside to raise the memory limit or set a property.

I want both gaps closed by one rule for how the launcher's arguments are handed on. By default every argument goes to the program, after the jar name and in its original order. An argument starting with `-J` is meant for the Java runtime. The prefix is stripped and the rest is placed before `-jar`. The `-J` convention is the one the JDK's own tools use to pass options through to the VM they start, so it will look familiar. It also needs no separator token or config file.

With the new lines, args `{"-J-Xmx512m", "report.ozo"}` on Java 6 under Windows give `java -Xmx512m -jar c:/windows/ozoa/ozoa_re6.jar report.ozo`. Args `{"report.ozo"}` alone give `java -jar c:/windows/ozoa/ozoa_re6.jar report.ozo`. With no arguments the command is exactly what it is today: `java -jar` plus the jar path.

The two branches that start a process repeat the same try/catch around a `ProcessBuilder`. Adding argument handling to both copies would double the new logic. So I move the process start into one helper that takes the jar name and the launcher's arguments. It builds the command as a `List<String>` and passes it to `new ProcessBuilder(command)`. It keeps the same `inheritIO().start()` call and the same `printStackTrace` handling of `IOException`, so failures behave as before. The two branches each shrink to one call with their own jar name. The `return` after a chosen download in the Java 5 branch stays where it is, so declining still launches and accepting still does not. I make the helper `protected static`, like the preferences helpers, and leave every existing name alone.

I use a plain list rather than joining a string. Each argument then stays a single element of the child's argv. Paths with spaces, common on Windows, need no quoting, and no shell is involved that could split them. Program arguments are gathered in a second list while JVM options are appended directly to the command. This puts the JVM options before `-jar` and the program arguments after the jar path, whatever order the user mixed them in. The relative order within each group is kept. The prefix goes into a constant next to `JAR_FOLDER` so the check and the substring agree.

Edge cases need care. A bare `-J` with nothing after it would become an empty JVM argument, which `java` rejects. So the prefix is only treated as a JVM marker when something follows it, and a lone `-J` is passed to the program unchanged. An argument like `-Jfoo` becomes the JVM option `foo`. That is the user's literal request, and the `java` command reports it as an error itself, so I do not second-guess it. A program argument that genuinely starts with `-J` cannot be passed through under this rule. I expect no such argument in Ozoa, but it should be mentioned in the comment. The `java` executable is still taken from the path, as now. Forwarding does not change which runtime runs the child.

For the Java 4 branch nothing changes: it shows the message and opens the download page, and arguments are ignored because nothing is launched. The file already uses `inheritIO`, so `ArrayList` and `List` fit its style. They need two imports from `java.util`. I also add a short comment on `main` that describes how arguments are passed on. That is now behaviour a caller relies on.

A test should pin down the command the helper builds rather than start real processes. That means refactoring enough to check the list for a few inputs: an empty array, a single file name, a mix of `-J` options and file names in interleaved order, and a bare `-J`. The empty case must equal the current command exactly, so existing shortcuts keep working. The interleaved case must show every JVM option before `-jar` and every program argument after the jar path in original order.

@@ -1,6 +1,8 @@
 package ozoa;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class Launcher {
@@ -10,6 +12,8 @@
 	private static final String JRE5_PREFIX = "1.5";
 	// Windows keeps the jars in c:/windows/ozoa; Mac and Unix take them from the working folder.
 	private static final String JAR_FOLDER = OS.get() == OS.windows ? "c:/windows/ozoa/" : "";
+	// Launcher arguments with this prefix go to the java command (prefix stripped), e.g. -J-Xmx512m.
+	private static final String JVM_OPTION_PREFIX = "-J";
 
 	/**
 	 * Returns true if this program has already notified the user to
@@ -41,6 +45,11 @@
 		}
 	}
 	
+	/**
+	 * Starts the Ozoa jar that suits the running java. Arguments are passed on
+	 * to the launched program in order, except those starting with -J, which
+	 * are passed to the java command itself with the prefix stripped.
+	 */
 	public static void main(String[] args) {
 		String strJavaVersion = System.getProperty(JAVA_VERSION);
 		System.out.println(strJavaVersion);
@@ -57,18 +66,10 @@
 			if ((OS.get() != OS.mac_os)&&(maybeUpgrade())) {
 				return;
 			}
-			try {
-				new ProcessBuilder("java", "-jar", JAR_FOLDER + "ozoa_re5.jar").inheritIO().start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			launch("ozoa_re5.jar", args);
 		} else {
 			// Java 6 or later
-			try {
-				new ProcessBuilder("java", "-jar", JAR_FOLDER + "ozoa_re6.jar").inheritIO().start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			launch("ozoa_re6.jar", args);
 		}
 	}
 
@@ -88,4 +89,31 @@
 		setUpgradeNotified(true);
 		return false;
 	}
+
+	/**
+	 * Starts the given jar in a new java process. Arguments starting with -J
+	 * (and having something after it) are handed to the java command with the
+	 * prefix stripped and placed before -jar; all other arguments follow the
+	 * jar name in their original order.
+	 */
+	protected static void launch(String jarName, String[] args) {
+		List<String> command = new ArrayList<String>();
+		List<String> programArgs = new ArrayList<String>();
+		command.add("java");
+		for (String arg : args) {
+			if (arg.startsWith(JVM_OPTION_PREFIX) && arg.length() > JVM_OPTION_PREFIX.length()) {
+				command.add(arg.substring(JVM_OPTION_PREFIX.length()));
+			} else {
+				programArgs.add(arg);
+			}
+		}
+		command.add("-jar");
+		command.add(JAR_FOLDER + jarName);
+		command.addAll(programArgs);
+		try {
+			new ProcessBuilder(command).inheritIO().start();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
